A customer query goes out with a single call to the mail sender. If that one call fails, for example on a brief network drop or a mail server that times out once, the query is reported as failed straight away. The user is told it failed right after seeing the thank-you toast, and has to type the submission in again. Sending should try a few more times, with growing pauses between tries, before it gives up. Cancelling the task should stop the tries and still clean up the saved query file, and the success and failure outcomes should stay as they are.

Today sendEnquiry does two jobs inside one try block. It configures the activity's mailSender with the attachment path, the recipient, the sender address, the subject and the body, cancels notification 0, and then calls send() exactly once. A true result sets sent and returns. A false result falls out of the try and sets sent to false. An exception sets submissionResult to "Error " and sent to false. After that, handleSent deletes the XML file and either finishes the activity or shows the failure toast. Any hiccup during the one send is final for that submission.

That is a poor fit for this task's job. A mail submission from a phone is exactly the kind of operation that fails transiently. onPreExecute has also already shown the thank-you toast by the time doInBackground starts, so the user first sees a thanks and then a failure. Retrying a couple of times in the background costs a few seconds of a thread that is already off the UI. It turns most of those failures into successes without the user doing anything.

The obvious shortcut would be to wrap the whole existing try block in a loop. That is wrong, because configuration sits in the same block as the send. addAttachment is called with the file path each time it runs, and a second run would very probably attach the same file twice. The recipients and other setters are harmless to repeat, but there is no reason to. So I split the method. Configuration and the notification cancel stay in the try block with its existing catch, which still sets "Error " and gives up at once. A failure there is not network trouble and retrying would not help. Only the send() call moves into a new private method, sendWithRetries, which sendEnquiry calls after configuration succeeds and whose result goes into sent.

sendWithRetries loops from attempt 1 upwards. Each attempt calls send() and returns true as soon as one call does. A false return or an exception both count as a failed attempt, and a flag records whether this attempt threw. Once the attempt number reaches MAX_SEND_ATTEMPTS (3), or the task is cancelled, the loop stops. Otherwise the method sleeps for the current delay, which starts at RETRY_DELAY_MS (2000) and doubles after each pause. After the pause it checks isCancelled again before trying once more. When the loop ends without success, submissionResult is set to "Error " only if the last attempt threw. This matches what one failed send does now: an exception sets it and a plain false does not.

I make the two numbers static final fields and not literals in the loop. The header comment describes the behaviour in terms of them, and a maintainer tuning the policy has one obvious place to look. They are package-private like the rest of the task's fields. Nothing outside uses them yet, but that costs nothing.

Cancellation needs care because the task now runs long enough for it to matter: up to three sends plus 2000 and 4000 ms of pauses. The only caller creates the task with new QuerySendTask(this).execute(new Void[0]) and does not keep it. But anything holding the task could call cancel. With cancel(true) the sleeping thread gets an InterruptedException. I catch it, restore the interrupt flag and stop retrying. With cancel(false) the isCancelled checks before and after each pause stop the loop. AsyncTask does not call onPostExecute for a cancelled task, so handleSent would never delete the XML file. To cover that I override onCancelled to delete it too, and I move the exists-then-delete pair into a small deleteQueryXml helper so both paths share it. onCancelled runs on the UI thread only after doInBackground has returned, so it cannot delete the attachment while a send is still reading it. It shows no toast, since nobody asked for an outcome.

handleSent otherwise keeps its behaviour: file deletion first, then cancel(0) and finish() on success, else the failure toast with submissionFailedText. Its comment says onPreExecute writes the file again "on any later attempt". With retries, "attempt" now means something else inside one task, so I reword it to "later submission" and say the deletion happens once the last attempt is over. The file is written once in onPreExecute and reused by every retry in the same task, which is why it must not be deleted between attempts. No edit touches onPreExecute.

Take a first example where send() returns false and then true. Today sent ends up false, the XML file is deleted and the failure toast appears, while the activity stays open. With the new lines the first attempt fails without throwing and the thread sleeps 2000 ms. The second attempt returns true, so sendWithRetries returns true, sent is true, handleSent deletes the file, cancels notification 0 and finishes the activity. submissionResult is untouched.

In a second example send() throws on every call. Today submissionResult becomes "Error " after the first exception and the failure toast shows almost immediately. With the new lines there are three attempts with pauses of 2000 and 4000 ms in between. The third attempt throws, the loop stops because attempt has reached 3, lastThrew is true, submissionResult becomes "Error ", sent is false and the same failure toast shows. If the third call had returned false after two exceptions, submissionResult would stay as it was. That matches a single false-returning send now.

The header comment at the top of the file says sendEnquiry "sends it". I rewrite that sentence to describe the single configuration, the attempt limit, the doubling pause and the cleanup on cancel. I also reword the comment on the notification cancel, since it now runs once before the first attempt and not right before the send. The comment on the sent field stays true: sendEnquiry still writes it on the background thread and handleSent still reads it afterwards.

A test should pin down several cases with a mail sender stub whose send() results can be scripted. The attachment is added exactly once however many attempts run. Success on the second or third call finishes the activity. Three failures produce the failure toast, with submissionResult set only when the last call threw. An exception from addAttachment or the setters causes no send() call at all. Cancelling during a pause leads to no further send() calls and the XML file being gone. The delays are worth keeping short in such a test, which is another reason to have them as named fields.

@@ -2,9 +2,11 @@
  * Sends a customer query by email in the background and closes QueryActivity on success. The
  * constructor snapshots the trimmed form fields, with the subject upper-cased. onPreExecute saves
  * them with device details through saveQueryXml and puts a header above the message body.
- * sendEnquiry then configures the activity's mailSender with the file as an attachment and sends
- * it. handleSent deletes the file in either case, then finishes the activity when sent is true or
- * shows the failure toast otherwise.
+ * sendEnquiry then configures the activity's mailSender with the file as an attachment once and
+ * tries send() up to MAX_SEND_ATTEMPTS times, waiting RETRY_DELAY_MS before the second attempt and
+ * twice as long before each further one. handleSent deletes the file in either case, then
+ * finishes the activity when sent is true or shows the failure toast otherwise. A cancelled task
+ * stops retrying and deletes the file as well.
  */
 package pg.com.telikompng.raitapp;
 
@@ -24,6 +26,14 @@
     String phone;
     String reference;
     /**
+     * How many times send() is called before the query is reported as failed.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; each further pause is twice the previous.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Written by sendEnquiry on the background thread and read by handleSent on the UI thread
      * after doInBackground returns.
      */
@@ -38,31 +48,66 @@
             this.submitListener.activity.mailSender.setFrom(this.email);
             this.submitListener.activity.mailSender.setSubject(this.reference);
             this.submitListener.activity.mailSender.setBody(this.comments);
-            // Notification 0 is cancelled before the send, whatever the outcome.
+            // Notification 0 is cancelled once before the first attempt, whatever the outcome.
             this.submitListener.activity.notificationManager.cancel(0);
-            if (this.submitListener.activity.mailSender.send()) {
-                this.sent = true;
-                return null;
-            }
         }
         catch (Exception ex) {
-            // Any exception marks the send as failed and sets submissionResult; a false return
-            // from send() falls through to the end with sent false.
+            // An exception while preparing the message is not retried: it marks the send as
+            // failed and sets submissionResult straight away.
             this.submitListener.activity.submissionResult = "Error ";
             this.sent = false;
             return null;
         }
-        this.sent = false;
+        this.sent = this.sendWithRetries();
         return null;
+    }
+
+    /**
+     * Calls send() on the configured mailSender until a call returns true, MAX_SEND_ATTEMPTS calls
+     * have been made or the task is cancelled. The attachment is added once beforehand, so a retry
+     * never attaches the file twice. When the last call threw, submissionResult is set to "Error ";
+     * a last call that returned false leaves it alone.
+     */
+    private boolean sendWithRetries() {
+        boolean lastThrew = false;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; ++attempt) {
+            lastThrew = false;
+            try {
+                if (this.submitListener.activity.mailSender.send()) {
+                    return true;
+                }
+            }
+            catch (Exception ex) {
+                lastThrew = true;
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS || this.isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex) {
+                // cancel(true) interrupts the pause; keep the flag set and give up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (this.isCancelled()) {
+                break;
+            }
+            delay *= 2;
+        }
+        if (lastThrew) {
+            this.submitListener.activity.submissionResult = "Error ";
+        }
+        return false;
     }
 
     protected void handleSent(final Void void1) {
         super.onPostExecute(void1);
-        // The XML file is deleted whether or not the mail went out, and onPreExecute writes it
-        // again on any later attempt.
-        if (this.submitListener.activity.xmlFile.exists()) {
-            this.submitListener.activity.xmlFile.delete();
-        }
+        // The XML file is deleted once the last attempt is over, whether or not the mail went
+        // out, and onPreExecute writes it again on any later submission.
+        this.deleteQueryXml();
         if (this.sent) {
             this.submitListener.activity.notificationManager.cancel(0);
             this.submitListener.activity.finish();
@@ -79,6 +124,14 @@
     @Override
     protected void onPostExecute(final Object o) {
         this.handleSent((Void)o);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // handleSent does not run for a cancelled task, so the file is removed here and no toast
+        // is shown. This runs only after doInBackground has returned.
+        this.deleteQueryXml();
     }
 
     @Override
@@ -101,6 +154,12 @@
         DialogHelper.showToast(this.submitListener.activity.thankYouText, this.submitListener.activity.getBaseContext(), this.submitListener.activity.getLayoutInflater(), 0, Toast.LENGTH_LONG);
     }
 
+    private void deleteQueryXml() {
+        if (this.submitListener.activity.xmlFile.exists()) {
+            this.submitListener.activity.xmlFile.delete();
+        }
+    }
+
     QuerySendTask(final QuerySubmitListener submitListener) {
         super();
         this.submitListener = submitListener;
